A stratification record holds its create and encounter date-times twice, as text and as a Date, and nothing ties the two together. Changing only the text leaves the old Date behind, so a row can show one moment and carry another. Callers should be able to set either date-time from its text in one step, with both values following. They should also be able to ask whether a stored pair agrees, to the minute the text can express, with a pair that has neither value counting as agreeing. Existing setters and records built from a DTO must behave as today.

The record keeps two attributes for each of its two date-times. The comment above the keys says so: one key holds the parsed Date, and the one with the AS_STRING suffix holds the unparsed text. The header adds that every getter and setter pair reads or writes one attribute. So the class knows that the two values belong together, but it offers no operation that treats them as a pair.

The only place where the pairing is actually carried out is the DTO constructor. It takes getCreateDateAndTimeAsString, runs it through CalendarUtil for the Date attribute, then stores the same string as text, and repeats all of that for the encounter date. Anyone who wants the same result outside the constructor has to know which CalendarUtil method to call and has to remember both setters.

The comment on setStratificationEncounterDateAsString admits the gap: setting the text alone does not update the Date, so a caller that changes one must set both. That is a rule kept by memory. The case view also builds a fresh record with the no-argument constructor and fills the Date and the text for both date-times through four separate calls, so this rule already matters beyond the DTO path.

Take a record whose encounter text is "03/05/2024 02:30 PM" and whose Date is that same moment, assuming that is the layout the parser expects, as its name suggests. Today, calling setStratificationEncounterDateAsString with "03/07/2024 09:15 AM" leaves a row whose text says the seventh and whose Date still says the fifth. A column bound to one key and a sort bound to the other would then disagree. With a one-step write from the text, both attributes land on the seventh at 09:15.

The tempting shortcut is to make the existing text setters reparse and overwrite the Date. I don't want that. The case view sets its own Date first and the text second, so a reparsing text setter would silently replace the Date it supplied, possibly dropping seconds or, if the text did not parse, the whole value. The single setters therefore stay plain writes, and the paired write is a separate setStratificationCreateDateAndTime and setStratificationEncounterDateAndTime.

Another option is to drop one of the two attributes and compute it on demand. Both keys are public constants, though, and grid fields probably read the attributes directly by those names, without passing through a getter. A value that exists only in a getter would never reach such a column. Keeping both attributes stored, and making it easy to store them together, fits the way the record is used.

The constructor then becomes the first user of the paired write. That removes its two hand-made copies of the parse-and-store sequence and means there is one definition of what a matching pair is. The parser receives the same string as before and the text is stored unchanged, so a record built from a DTO ends up with the same four date attributes. The one difference is that each DTO getter is read once and not twice.

Inside the shared write, order matters a little. I parse first and store afterwards. If the parser throws on a bad string, neither attribute has changed, so an existing row keeps its old, matching pair. If it returns null, which I think is the more likely behaviour but still has to be checked in CalendarUtil, the Date is overwritten with null. An absent Date is honest; the previous Date next to new text is exactly the fault I am removing.

I deliberately do not special-case null or blank text in that write. The constructor passes whatever the DTO holds straight to the parser today, and skipping the call for blank input could change what such a DTO produces. Passing it on keeps that path the same. Whether a blank string is a good way to clear a date from a screen then depends on the parser, and that is worth confirming before anyone relies on it.

The paired write helps new code, but the separate setters remain, so drift is still possible. That is why I also want a query for each date, isStratificationCreateDateInStep and isStratificationEncounterDateInStep. It parses the stored text again and compares the result with the stored Date. It only reports; it repairs nothing, because the record cannot know which of the two values the caller meant.

Plain equality would be the wrong comparison. The parser's name points to a format that ends at minutes, so the text cannot carry seconds, while a Date supplied on its own may. With text "03/05/2024 02:30 PM" and a Date of 14:30:42, the difference is 42000 milliseconds and the pair should count as agreeing. At 14:31:00 the difference is 60000 and it should not. I accept a difference from zero up to, but not including, one minute. Testing the difference also avoids rounding trouble with moments before 1970, which dividing both times by a minute would bring in.

Missing values need a clear answer too. On a record from the no-argument constructor both attributes are absent, and the query says they agree. Blank text counts as no text and is not sent to the parser here, since no existing result depends on it. A Date without text, or readable text without a Date, is a mismatch. Text that parses to null beside an absent Date counts as agreeing, because that is what the paired write itself would leave.

One limit remains. When clocks go back, the same local text can stand for two moments an hour apart. A Date set separately to the one the parser does not choose is reported as out of step, although the text reads correctly. The text has no zone or offset to settle it, so I accept that. Pairs written in one step are not affected, since both parses start from the same string.

Tests should pin the paired write for both dates, checking that each touches only its own two keys, and that a record built from a DTO still holds the unchanged text and the parsed Date. They should confirm that the old text setter still leaves the Date alone. For the query, the cases to hold down are 0, 59999 and 60000 milliseconds past the text's minute, one millisecond before it, both values absent, and only one present. The comments on the keys and on the encounter text setter also need to mention the one-step way, or they would keep telling callers that setting both by hand is the only choice.

@@ -4,7 +4,8 @@
  * record attribute. Every getter and setter pair reads or writes one attribute under one of the
  * string constants declared at the top. The create and encounter date-and-time values are each
  * kept twice: once as the text from the DTO and once as a Date parsed from that text. The
- * no-argument constructor leaves all attributes unset.
+ * no-argument constructor leaves all attributes unset. Each of these pairs can also be written in
+ * one step from its text, and can be checked for a Date that does not fit the text beside it.
  */
 package com.cyvaro.memberchart.client.datasource;
 
@@ -40,12 +41,18 @@
 	public static final String STRAT_USER_CASE2_DESC = "stratUserCase2Desc";
 	/**
 	 * Each date has two keys: one for the parsed Date and one, with the AS_STRING suffix, for the
-	 * unparsed text. The two are stored and read independently of each other.
+	 * unparsed text. The single setters and getters treat the two independently of each other;
+	 * the DateAndTime setters write both keys from one text.
 	 */
 	public static final String STRAT_ENCOUNTER_DATE = "stratEncounterDate";
 	public static final String STRAT_ENCOUNTER_DATE_AS_STRING = "stratEncounterDateAsString";
 	public static final String STRAT_CREATE_DATE = "stratCreateDate";
 	public static final String STRAT_CREATE_DATE_AS_STRING = "stratCreateDateAsString";
+
+	/**
+	 * The date texts carry no seconds, so a Date agrees with its text anywhere in that minute.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
     public CaseStratificationSearchRecord(){
         super();
@@ -61,15 +68,10 @@
     	this.setCaseSeq(result.getCaseSeq());
     	
     	this.setStratificationComments(result.getStratificationComments());
-    	// CalendarUtil parses the create date from the DTO's combined date-and-time string, and
-    	// the next line stores that same string unchanged, so the Date and the text come from one
-    	// source value.
-    	this.setStratificationCreateDate(CalendarUtil.getDateFromMMddyyyyhhmmaDateString(result.getCreateDateAndTimeAsString()));
-    	this.setStratificationCreateDateAsString(result.getCreateDateAndTimeAsString());
-    	// The encounter date is paired the same way: the Date attribute is derived from the
-    	// string, which is also stored as-is.
-    	this.setStratificationEncounterDate(CalendarUtil.getDateFromMMddyyyyhhmmaDateString(result.getEncounterDateAndTimeAsString()));
-    	this.setStratificationEncounterDateAsString(result.getEncounterDateAndTimeAsString());
+    	// Each date is written in one step from the DTO's combined date-and-time string: the text
+    	// is stored unchanged and the Date is parsed from it, so both come from one source value.
+    	this.setStratificationCreateDateAndTime(result.getCreateDateAndTimeAsString());
+    	this.setStratificationEncounterDateAndTime(result.getEncounterDateAndTimeAsString());
     	this.setStratificationGroupCode(result.getStratificationGroupCode());
     	this.setStratificationGroupDesc(result.getStratificationGroupDesc());
     	this.setStratificationGroupId(result.getStratificationGroupId());
@@ -170,6 +172,21 @@
     public void setStratificationCreateDateAsString(String stratificationCreateDateAsString){
         this.setAttribute(STRAT_CREATE_DATE_AS_STRING, stratificationCreateDateAsString);
     }
+
+    /**
+     * Sets the create date text and the create Date parsed from it in one step.
+     */
+    public void setStratificationCreateDateAndTime(String createDateAndTime){
+        this.storeDateAndText(STRAT_CREATE_DATE, STRAT_CREATE_DATE_AS_STRING, createDateAndTime);
+    }
+
+    /**
+     * Tells whether the stored create Date falls in the minute that the stored create text names.
+     * Also true when the record has neither.
+     */
+    public boolean isStratificationCreateDateInStep(){
+        return this.isDateInStepWithText(STRAT_CREATE_DATE, STRAT_CREATE_DATE_AS_STRING);
+    }
     
     public Date getStratificationEncounterDate() {
 		return getAttributeAsDate(STRAT_ENCOUNTER_DATE);
@@ -182,12 +199,28 @@
         return getAttributeAsString(STRAT_ENCOUNTER_DATE_AS_STRING); 
     }
     /**
-     * Setting the text alone does not update the encounter Date attribute, so a caller that
-     * changes one must set both to keep them consistent.
+     * Setting the text alone does not update the encounter Date attribute. A caller that wants
+     * the Date to follow the text uses setStratificationEncounterDateAndTime instead; a caller
+     * that has its own Date must set both to keep them consistent.
      */
     public void setStratificationEncounterDateAsString(String stratificationEncounterDateAsString){
         this.setAttribute(STRAT_ENCOUNTER_DATE_AS_STRING, stratificationEncounterDateAsString);
     }
+
+    /**
+     * Sets the encounter date text and the encounter Date parsed from it in one step.
+     */
+    public void setStratificationEncounterDateAndTime(String encounterDateAndTime){
+        this.storeDateAndText(STRAT_ENCOUNTER_DATE, STRAT_ENCOUNTER_DATE_AS_STRING, encounterDateAndTime);
+    }
+
+    /**
+     * Tells whether the stored encounter Date falls in the minute that the stored encounter text
+     * names. Also true when the record has neither.
+     */
+    public boolean isStratificationEncounterDateInStep(){
+        return this.isDateInStepWithText(STRAT_ENCOUNTER_DATE, STRAT_ENCOUNTER_DATE_AS_STRING);
+    }
    
     
     public String getStratificationGroupName(){ 
@@ -210,6 +243,38 @@
     public void setStratificationComments(String comments){
         this.setAttribute(STRAT_COMMENTS, comments);
     }
+
+    /**
+     * Writes one date pair from its text. The parse comes first, so a parse that throws leaves
+     * both attributes as they were. A text that gives no Date clears the Date attribute, so that
+     * an earlier Date never stays behind next to the new text.
+     */
+    private void storeDateAndText(String dateKey, String textKey, String dateAndTime){
+        Date parsedDate = CalendarUtil.getDateFromMMddyyyyhhmmaDateString(dateAndTime);
+        this.setAttribute(dateKey, parsedDate);
+        this.setAttribute(textKey, dateAndTime);
+    }
+
+    /**
+     * Compares one stored Date with the Date its stored text stands for. Blank text counts as no
+     * text. If either Date is missing, the pair is in step only when both are.
+     */
+    private boolean isDateInStepWithText(String dateKey, String textKey){
+        Date storedDate = getAttributeAsDate(dateKey);
+        String text = getAttributeAsString(textKey);
+
+        Date parsedDate = null;
+        if (text != null && text.trim().length() > 0) {
+            parsedDate = CalendarUtil.getDateFromMMddyyyyhhmmaDateString(text);
+        }
+        if (storedDate == null || parsedDate == null) {
+            return storedDate == null && parsedDate == null;
+        }
+
+        // The stored Date may carry seconds that the text cannot show.
+        long difference = storedDate.getTime() - parsedDate.getTime();
+        return difference >= 0 && difference < MILLIS_PER_MINUTE;
+    }
 
 
 
